On the downgrade-plan warning screen, one tap can be undone by another, and one failed request can hide a useful result. If a single child's investment lookup fails, a Max user who keeps the plan is sent back to plans, even when another child clearly has no investment account to promote. An action that is still waiting for its response can also navigate after the user has chosen something else, or a second time after a repeated tap. A failed lookup should only rule out that child, and a newer action should replace one still in flight. All other outcomes should stay as they are.

The screen has two user actions, handleKeepMyPlan and checkPendingPlanChange, and each is meant to end in one navigation or dialog event. Some paths decide immediately, while others wait for a request. I see two problems in the waiting paths. One is that the investment lookup treats any failure as a total failure. The other is that nothing connects one action to the next, so an old request can still produce an event after the user has moved on.

The first problem comes from how fetchChildrenInvestProfile builds its list. Every child goes through flatMapSingle, each result is paired with its child, and toList gathers the pairs. An error from any inner Single terminates the whole stream, so toList never delivers, and the error callback emits NavigateBackToPlans. The answers that arrived for the other children are thrown away, although each of them is sufficient on its own to say whether that child has an investment account.

Take three children: A with dob 2010 and no accounts, B with dob 2008 whose request fails, and C with dob 2012 and no accounts. Today B's error ends the stream and the user goes back to plans. With the new code B simply contributes nothing, the list holds A and C, and the sort by dob picks A, so the event is NavigateToMaxStickiestFeature for A. If B's request succeeds and shows accounts, the result is the same event for A, which is also what happens today.

I handle the failure inside each child's request, because that is the only place where the error still belongs to one child. Single.filter turns the response into a Maybe that has a value only when investmentAccountList is empty. Mapping that value to the child and ending with onErrorComplete gives a Maybe that is either the child or nothing. flatMapMaybe then merges these, and the list contains exactly the children known to lack an account.

An alternative is to substitute an empty response for a failed one and keep the pairs. I reject it, because an empty account list means the child has no account, which is not something a failed request tells us. In the example it would promote B, the oldest, on the basis of an error. Leaving B out is the cautious choice: the user may be shown a younger child, but never one whose status is unknown.

The empty outcomes keep their meaning. A family with no children yields an empty list and goes back to plans, as it does now. If every request fails, the list is also empty and the user goes back to plans, which matches today's result by a different route. I keep the error callback on the outer subscription as well, because a repository call that throws before it returns its Single still fails the outer stream, and that case should continue to end at plans.

Since the merged list no longer carries responses, getOldestChildWithoutInvestProfileSetup has less to do. The filtering has already happened, so it takes a plain list of ActiveChild and returns the first one after sorting by dob. I keep sortedBy with firstOrNull instead of a different minimum function, so the comparison is the same as before. Children with an equal dob are still ordered by arrival, because the requests run concurrently and the sort is stable.

The second problem lies in the CompositeDisposable. Every subscription is added to it and none is removed before onCleared, so requests from separate taps live side by side. Suppose a Max user asks to keep the plan with shouldDeeplink true, and then calls checkPendingPlanChange while the child lookup is still running. If pendingPricingPlan is null and one child has no account, today both NavigateToReasons and NavigateToMaxStickiestFeature are emitted, in whichever order the responses arrive. Two quick calls to checkPendingPlanChange likewise emit NavigateToReasons twice.

The rule I want is that the latest action wins. A SerialDisposable expresses it directly, because it holds one subscription and disposes the previous one when it is given another. Each action starts by setting it to null, which cancels whatever is in flight, and then stores its own subscription if it needs one. In the example above the child lookup is disposed as soon as the second action begins, so only NavigateToReasons follows.

Cancelling at the start matters for the immediate paths too. Keeping the plan with shouldDeeplink false, or as an Infinity user, starts no request and therefore would never displace an older one if the replacement happened only when a subscription is stored. With the cancellation as the first step of handleKeepMyPlan, a pending plan check cannot open the reasons step after the user has already chosen to go back.

I considered ignoring a new tap while a request is running. That would prevent duplicates, but it would also make the screen unresponsive during a slow lookup, and the user's most recent choice would be the one that gets dropped. Replacing the request costs a restarted lookup on a repeated tap, which seems a fair price. One narrow window remains: if a response has already reached its callback and launched its event, a later tap does not withdraw that event.

With this structure I also let emitUiEvent do the viewModelScope.launch itself. At present it is a suspend function, so every branch wraps it in its own launch, and that wrapping hides the decisions that matter here. As an ordinary function it can be called straight from the Rx callbacks and from the branches of handleKeepMyPlan, which become a short when. The event still goes through uiEventQueue.emitEvent in the same scope.

The callers need no changes. KeepMyPlanAction and the fragment pass shouldDeeplink as before, CheckPendingPlanChangeAction calls checkPendingPlanChange without arguments, and the constructor is not touched. The plan check keeps its decisions: a null pendingPricingPlan opens the reasons step, and an existing change or a failed request shows the dialog. I leave the string lookup in that branch alone even though its result is unused, since it has no bearing on this problem. onCleared disposes the SerialDisposable, and a disposed one also disposes anything handed to it afterwards.

Tests should control each child's response with a SingleSubject or similar. One case fails the oldest child's request and expects the event for the next oldest child without accounts, and another fails all of them and expects plans. For replacement, a test should leave the child lookup open, run checkPendingPlanChange, then complete the lookup and confirm that no second event appears. The same check with handleKeepMyPlan(false) following an open plan check covers the immediate path.

@@ -4,16 +4,17 @@
  * toggle and the latest one-shot UI event. User actions (keeping the plan or checking for a
  * pending plan change) resolve into navigation or dialog events pushed onto a UiEventQueue. The
  * public StateFlow re-emits whenever the queue's event changes, and clearEvent removes a handled
- * event by id. RxJava subscriptions are collected in one CompositeDisposable that is disposed in
- * onCleared, while event emission runs in viewModelScope coroutines.
+ * event by id. At most one RxJava request is in flight: a new user action cancels the request of
+ * the previous one through a SerialDisposable, which is disposed in onCleared. Event emission runs
+ * in viewModelScope coroutines.
  */
 package me.greenlight.plan.v2.downgradeplanwarning
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.Single
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,7 +28,6 @@
 import me.greenlight.plan.R
 import me.greenlight.plan.v2.PlanAnalytics
 import me.greenlight.platform.arch.ResourceProvider
-import me.greenlight.platform.core.data.invest.InvestAccountDetailsResponse
 import me.greenlight.platform.foundation.featuretoggle.FeatureToggleProvider
 import me.greenlight.platform.refresh.family.ActiveChild
 import me.greenlight.platform.refresh.family.FamilyManager
@@ -49,7 +49,12 @@
 ) : ViewModel() {
 
     private val uiEventQueue = UiEventQueue()
-    private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Holds the request of the latest user action; storing another one disposes its predecessor.
+     */
+    private val currentRequest = SerialDisposable()
+
     /**
      * Seed state with no event; combine below ignores this flow's value, so it only serves as the
      * trigger source paired with the event queue.
@@ -95,36 +100,42 @@
     /**
      * With shouldDeeplink false the user simply returns to plans. With it true, Infinity users go
      * back to plans if family location sharing is already activated and otherwise to the Infinity
-     * feature screen, while Max users trigger the child invest-account lookup.
+     * feature screen, while Max users trigger the child invest-account lookup. Every path first
+     * cancels the request of an earlier action, including the paths that start none themselves.
      */
     fun handleKeepMyPlan(shouldDeeplink: Boolean) {
-        if (shouldDeeplink) {
-            if (isInfinity()) {
-                if (safetyFeatureStatusReporter.statusOf(SafetyFeature.FAMILY_LOCATION_SHARING).isActivated) {
-                    viewModelScope.launch {
-                        emitUiEvent(NavigateBackToPlans())
-                    }
-                } else {
-                    viewModelScope.launch {
-                        emitUiEvent(NavigateToInfinityStickiestFeature())
-                    }
-                }
-            } else {
-                fetchChildrenInvestProfile()
-            }
+        cancelCurrentRequest()
+        when {
+            !shouldDeeplink -> emitUiEvent(NavigateBackToPlans())
+            isInfinity() -> emitUiEvent(infinityKeepPlanEvent())
+            else -> fetchChildrenInvestProfile()
+        }
+    }
+
+    private fun infinityKeepPlanEvent(): DowngradePlanWarningUiEvent {
+        return if (safetyFeatureStatusReporter.statusOf(SafetyFeature.FAMILY_LOCATION_SHARING).isActivated) {
+            NavigateBackToPlans()
         } else {
-            viewModelScope.launch {
-                emitUiEvent(NavigateBackToPlans())
-            }
-        }
+            NavigateToInfinityStickiestFeature()
+        }
+    }
+
+    /**
+     * Called at the start of each user action so that a slower, older request cannot navigate
+     * after the user has chosen something else.
+     */
+    private fun cancelCurrentRequest() {
+        currentRequest.set(null)
     }
 
     /**
      * All UI events funnel through here so the queue stays the single source for the event field
-     * of the state.
-     */
-    private suspend fun emitUiEvent(event: DowngradePlanWarningUiEvent) {
-        uiEventQueue.emitEvent(event)
+     * of the state. The coroutine is launched here, so Rx callbacks can call it directly.
+     */
+    private fun emitUiEvent(event: DowngradePlanWarningUiEvent) {
+        viewModelScope.launch {
+            uiEventQueue.emitEvent(event)
+        }
     }
 
     fun clearEvent(id: Long) {
@@ -146,87 +157,77 @@
     }
 
     /**
-     * Fetches each active child's investment accounts through flatMapSingle, which runs the
-     * requests concurrently and can deliver them out of order, then gathers every pair into one
-     * list. One failed request fails the whole list and sends the user back to plans; no children
-     * yields an empty list and also leads back to plans.
+     * Looks up each active child through flatMapMaybe, which runs the requests concurrently and
+     * can deliver them out of order, then gathers the children known to have no investment account
+     * into one list. A failed request only leaves out its own child. An empty list leads back to
+     * plans, whether there are no children, all have accounts or every request failed.
      */
     private fun fetchChildrenInvestProfile() {
-        compositeDisposable.add(
+        currentRequest.set(
             Observable.fromIterable(familyManager.activeParent.children)
-                .flatMapSingle { child ->
-                    planRepository.investmentAccounts(child.id).flatMap { accountDetails ->
-                        Single.just(Pair(child, accountDetails))
-                    }
-                }
+                .flatMapMaybe { child -> childIfWithoutInvestProfile(child) }
                 .toList()
                 .subscribe(
-                    { childrenWithRespectiveInvestProfile ->
-                        val oldestChild = getOldestChildWithoutInvestProfileSetup(childrenWithRespectiveInvestProfile)
+                    { childrenWithoutInvestProfile ->
+                        val oldestChild = getOldestChildWithoutInvestProfileSetup(childrenWithoutInvestProfile)
                         // A child without investment accounts gets the Max feature screen; when
-                        // every child already has one, there is nothing to promote.
+                        // no such child is known, there is nothing to promote.
                         if (oldestChild != null) {
-                            viewModelScope.launch {
-                                emitUiEvent(NavigateToMaxStickiestFeature(oldestChild))
-                            }
+                            emitUiEvent(NavigateToMaxStickiestFeature(oldestChild))
                         } else {
-                            viewModelScope.launch {
-                                emitUiEvent(NavigateBackToPlans())
-                            }
+                            emitUiEvent(NavigateBackToPlans())
                         }
                     },
-                    {
-                        viewModelScope.launch {
-                            emitUiEvent(NavigateBackToPlans())
-                        }
-                    }
+                    { emitUiEvent(NavigateBackToPlans()) }
                 )
         )
     }
 
+    /**
+     * Emits the child only when the response shows an empty investmentAccountList. An error
+     * completes without a value, because it says nothing about whether the child has an account.
+     */
+    private fun childIfWithoutInvestProfile(child: ActiveChild): Maybe<ActiveChild> {
+        return planRepository.investmentAccounts(child.id)
+            .filter { accountDetails -> accountDetails.investmentAccountList.isEmpty() }
+            .map { child }
+            .onErrorComplete()
+    }
+
     private fun getOldestChildWithoutInvestProfileSetup(
-        childrenWithRespectiveInvestProfile: MutableList<Pair<ActiveChild, InvestAccountDetailsResponse>>
+        childrenWithoutInvestProfile: List<ActiveChild>
     ): ActiveChild? {
-        // Keeps only children whose investmentAccountList is empty and returns the one with the
-        // lowest dob after sorting. For example, A (dob 2010, no accounts), B (dob 2008, has
-        // accounts) and C (dob 2012, no accounts) leave A and C, and A is chosen.
-        return childrenWithRespectiveInvestProfile.map { childrenWithRespectiveInvestProfile ->
-            if (childrenWithRespectiveInvestProfile.second.investmentAccountList.isEmpty()) childrenWithRespectiveInvestProfile
-            else null
-        }.filterNotNull().sortedBy { it.first.dob }.firstOrNull()?.first
+        // The list already excludes children with accounts and children whose lookup failed, so
+        // the lowest dob wins. For example, A (dob 2010) and C (dob 2012) give A.
+        return childrenWithoutInvestProfile.sortedBy { it.dob }.firstOrNull()
     }
 
     /**
      * No pending pricing plan opens the reasons step. An existing pending change shows the change
-     * dialog, and so does a failed request.
+     * dialog, and so does a failed request. A repeated call replaces the check still in flight.
      */
     fun checkPendingPlanChange() {
-        compositeDisposable.add(
+        cancelCurrentRequest()
+        currentRequest.set(
             accountManagementRepository.getCurrentFamilyPricingPlan()
                 .subscribe({ currentFamilyPricingPlan ->
                     if (currentFamilyPricingPlan.pendingPricingPlan.isNull()) {
-                        viewModelScope.launch {
-                            emitUiEvent(NavigateToReasons)
-                        }
+                        emitUiEvent(NavigateToReasons)
                     } else {
                         resourceProvider.getString(R.string.plan_fly_up_downgrade_not_eligible_warn)
-                        viewModelScope.launch {
-                            emitUiEvent(ShowChangeDialog)
-                        }
+                        emitUiEvent(ShowChangeDialog)
                     }
                 }, {
-                    viewModelScope.launch {
-                        emitUiEvent(ShowChangeDialog)
-                    }
+                    emitUiEvent(ShowChangeDialog)
                 })
         )
     }
 
     override fun onCleared() {
         super.onCleared()
-        // Disposing stops in-flight Rx requests so their callbacks do not emit after the ViewModel
+        // Disposing stops the in-flight Rx request so its callbacks do not emit after the ViewModel
         // is cleared.
-        compositeDisposable.dispose()
+        currentRequest.dispose()
     }
 
     companion object {
